When an indicator parameter is missing, its number is used to pick the matching search parameter. Only the first digit after "indicator" is read, though. A page that asks for indicator10 or higher is treated as indicator1, and so on, so the wrong search definition is turned into a check. Sometimes nothing comes back at all.

Indicator names with two or more digits should be mapped correctly, so that pages with ten or more indicator or search filters work. Names with a single digit must give exactly the same results as today.

When `getIndicatorCheck` finds no value for an indicator name, it hands the name to `getSearchCheck`. That method works out which `searchN` parameter stands in for the missing indicator. It reads the indicator number with `Integer.parseInt(paramName.substring(9, 10))`, and its own comment admits that only one digit after "indicator" is read. It then counts the indicator parameters that do exist, up to that number. The difference picks the search parameter.

The single-digit read is the weakness. "indicator12" is parsed as 1, not 12. The counting loop starts at `count = 1` and runs only while `count < searchNumber`, so it never runs, and `index` comes out as 1. The method then builds a check from `search1`, whatever the page meant. For "indicator20" it reads 2, and the loop stops early, so the result is again unrelated to the twentieth filter. Pages with ten or more filters get silently wrong checks.

Here is a concrete case. Say indicator1 to indicator3 are present, indicator12 is not, and search1 to search9 exist. Today "indicator12" gives searchNumber 1 and index 1, so the check is built from search1. With the whole number read, searchNumber is 12. The loop advances `count` to 4, where indicator4 is missing, and index is 12 - 4 + 1 = 9. The check is built from search9, which is the ninth search parameter after the three real indicators. For "indicator4" with the same page, the old and new code both read 4 and both pick search1, and the existing example in the comment still holds.

The obvious short fix is `Integer.parseInt(paramName.substring(9))`. I don't want that, because it changes behaviour for odd names that work today. Something like "indicator1x" currently parses as 1, and under that fix it would throw. Instead I add a small private helper, `getIndicatorNumber`. It starts just after the "indicator" prefix and takes the run of consecutive ASCII digits, then parses that run. Any trailing characters are ignored, just as they are now.

Edge cases need care so that nothing outside the feature moves. If no digit follows the prefix, the helper widens the range to one character, which is exactly the old `substring(9, 10)`. The bare name "indicator" still throws `StringIndexOutOfBoundsException`, and "indicatorx" still throws `NumberFormatException` from `parseInt("x")`. I check for '0' to '9' directly rather than using `Character.isDigit`, so that runs of other Unicode digits are not pulled in where the old code would have read only the first. A run long enough to overflow an int would throw `NumberFormatException`. That is a reasonable outcome for such a name and cannot happen with realistic pages.

The rest of `getSearchCheck` needs no change. The indicator counting loop already builds names with `"indicator" + count`, so it handles multi-digit counts. The search lookup loop uses `"search" + i` with no bound beyond the first missing parameter. When the page has fewer search parameters than the computed index, `index` stays non-zero and null is returned, as it does today.

I will also fix the comments. The comment in `getSearchCheck` that says only one digit is read becomes false, so I rewrite it with the multi-digit rule and a two-digit example. I also add a sentence to the note at the top of `parse`, which already documents naming rules for callers, saying that indicator names may carry numbers of any length. The dispatch itself stays the same, because `startsWith("indicator")` already routes these names.

A test should pin down several things. First, with indicator1 to indicator3 present and search1 to search9 defined, "indicator12" yields a "check|text|" string built from search9. Second, "indicator4" still yields one built from search1. Third, "indicator1x" still behaves like "indicator1". Fourth, "indicatorx" still throws `NumberFormatException`. Last, "indicator15" with only nine search parameters returns null.

@@ -7,7 +7,8 @@
    public String parse(String paramName, Object xtraObj, Applet applet) {
       // Exact names are tested before the generic ".menu_actions" match, so "tm.cell.menu_actions"
       // reads the test-data parameter. For "color.legend." names, xtraObj must be an Integer
-      // index.
+      // index. Indicator names may carry a number of any length, such as "indicator12", and a
+      // missing indicator falls back to the search param that its number maps to.
       if(paramName.equals("celltext"))
          return this.getCellText(applet);
       else if(paramName.equals("tm.cell.mo.layout"))
@@ -211,10 +212,11 @@
        * we have to figure out which search param matches the number in the name,
        * but there can be a gap if there are fewer indicator params
        */
-      int searchNumber = Integer.parseInt(paramName.substring(9, 10));
-      // "indicator" is nine characters long, so only a single digit after it is read. This count
+      int searchNumber = this.getIndicatorNumber(paramName);
+      // All digits after "indicator" are read, so indicator10 and above are supported. This count
       // skips over existing indicator params. For example, with indicator1 and indicator2 present,
-      // indicator4 maps to index 4-3+1 = 2, the second search param.
+      // indicator4 maps to index 4-3+1 = 2, the second search param. With indicator1 to indicator3
+      // present, indicator12 maps to index 12-4+1 = 9, the ninth search param.
       int count = 1;
       while(count < searchNumber && applet.getParameter("indicator"+ count)  != null) {
           ++count;
@@ -247,6 +249,24 @@
    }
 
    /*
+    * reads the number that follows "indicator" in an indicator parameter name,
+    * taking every consecutive digit so that numbers above 9 are supported
+    */
+   private int getIndicatorNumber(String paramName) {
+      int start = "indicator".length();
+      int end = start;
+      while(end < paramName.length() && paramName.charAt(end) >= '0' && paramName.charAt(end) <= '9') {
+         ++end;
+      }
+      // With no digit after the prefix, a single character is read as before, so "indicator"
+      // still throws StringIndexOutOfBoundsException and "indicatorx" NumberFormatException.
+      if(end == start) {
+         ++end;
+      }
+      return Integer.parseInt(paramName.substring(start, end));
+   }
+
+   /*
     * inserts the parameter name with a .fil extension before the last two fields
     */
    private String getFilterFile(String paramName, Applet applet) {
